The transport icon in the stop list can show the wrong mode. Rows are recycled, and when a stop's mode is not one of the four known ones (for example "0" or "8"), the row keeps whatever icon it last showed. So a stop with an unknown mode can appear as a metro or ferry stop. The icon also has no spoken description, so screen readers announce nothing useful for it. Stops with an unknown mode should show no icon at all. Every icon shown should carry a description of its transport mode. The rules that pick each icon should stay as they are.

Today getView picks the mode icon with a chain of four comparisons on Par.getModo(). Mode "1" sets the electrico drawable when CarrNum ends in "E" and the bus drawable otherwise. Modes "2", "3" and "4" set metro, comboio and barco. Any other mode leaves the chain without touching utSubMod0. The existing comment admits this: a recycled row keeps the icon it last showed.

That matters because of how the row is obtained. When convertView is not null, editbox is just the old view cast back. Every text field is overwritten, but the ImageView is only set for modes "1" to "4". Picture a list where a metro stop scrolls off and its row is reused for a stop whose mode comes back as "8". Under the present lines that stop shows the metro drawable, which is wrong information. Under the new lines the drawable is set to null and the view is made INVISIBLE, so the row is honestly blank in that column.

I choose INVISIBLE rather than GONE on purpose. The icon sits in a row next to the route number and titles. GONE would collapse its space, and rows without an icon would then line up differently from the others. INVISIBLE keeps the layout stable and still shows nothing. Because recycled rows can move back and forth between known and unknown modes, the known branch must set the visibility back to VISIBLE every time. Otherwise an invisible row reused for a bus stop would stay blank.

The second gap is accessibility. The ImageView is the only place the transport mode appears, and it has no content description. A screen reader therefore announces nothing meaningful for it. Since I am already reworking the icon choice, I also set a description that names the mode: Autocarro, Eléctrico, Metro, Comboio, Barco. These are the Portuguese words that the drawable names already use, except that the bus drawable is not named Autocarro. When no icon is shown, the description is cleared too. That way a recycled row cannot announce the previous stop's mode, which is the same staleness problem in spoken form.

Structurally, I pull the mode-to-drawable mapping out of getView into a small static helper that returns the drawable id, or 0 when the mode has no icon. A second helper maps that id to its spoken label. Then getView needs only one decision: a non-zero id or not. This also removes the repeated Par.getModo() calls, since the helper reads the mode once. The mode strings "1" to "4" become named constants on the adapter. Right now they are bare literals scattered through the chain, and naming them makes the mapping read as a table of modes.

I considered simply adding a final else that sets a null drawable, keeping the chain inline. That would fix the stale icon but not the stale or missing description. It would also leave visibility handling repeated in five branches. Routing everything through one id makes the reset logic impossible to forget for any single mode. Another idea would be a switch statement on the drawable id for the label. But R.drawable ids are not guaranteed to be compile-time constants in every build setup, so I use plain comparisons, as the rest of the file does.

The selection rules must not change. Mode "1" still tests CarrNum.endsWith("E"), so "15E" gives electrico and "758" gives bus. Modes "2", "3" and "4" still give metro, comboio and barco. The mode still comes from Paragens.getModo, with its fallback to the last character of CodOp. For example, take an entry with mode "1" and CarrNum "15E". Today it shows the electrico drawable. Afterwards it shows the same drawable, now with the description "Eléctrico" and forced VISIBLE. An entry with mode "3" shows comboio both before and after, now described as "Comboio".

CarrNum still has to be non-null for mode "1", because endsWith is still called on it, only from the helper now. The comment above setText(Par.CarrNum) refers to that call, so I reword it to stay accurate. I leave out any null check: it defaults to "", and the existing contract stays as it is. The file header says each row shows a transport icon chosen from the entry's mode. I extend it to say that modes without an icon now show none.

The comparison order inside the helper stays modo.equals(...), in the same sequence as the present chain, so the checks run exactly as before. The helpers are private and static, and they use only Paragens members the file already touches: getModo and CarrNum. Nothing public changes. The constructor, the fields, and getView's signature and return value are all the same. The mode constants are package-private, which is additive. ContextCompat.getDrawable is still called with context and the chosen id, as before.

The one visible difference for users is limited to rows whose mode falls outside "1" to "4". Those used to show a leftover or default icon and now show a blank slot. Every icon also gets a content description. No text field, row order or layout resource is touched.

A test should pin down several cases. Rendering a mode-"8" entry into a view recycled from a mode-"2" entry should leave utSubMod0 with a null drawable, INVISIBLE visibility and a null content description. Rendering a mode-"1" entry with CarrNum "15E" into that blank view should restore VISIBLE with the electrico drawable and "Eléctrico". Mode "1" with CarrNum "15" should give bus and "Autocarro". Modes "2", "3" and "4" should each give their drawable and label.

@@ -1,7 +1,8 @@
 /*
  * Renders Paragens results as rows showing a route and operator title, the stop name, the
  * departure time and the route number. Each row also shows the operator, route and stop codes and
- * the coordinates, plus a transport icon chosen from the entry's mode. The mode comes from
+ * the coordinates, plus a transport icon chosen from the entry's mode, with a spoken description
+ * for screen readers. Rows whose mode has no icon show none. The mode comes from
  * Paragens.getModo, so it falls back to the last character of CodOp when CodModo is empty. The
  * constructor keeps the item list in pars and its size in rs_size.
  */
@@ -26,6 +27,12 @@
     int rs_size;
     String response;
     Context context;
+
+    // Mode codes returned by Paragens.getModo that have a transport icon
+    static final String MODO_AUTOCARRO = "1";
+    static final String MODO_METRO = "2";
+    static final String MODO_COMBOIO = "3";
+    static final String MODO_BARCO = "4";
 
     //Initialize adapter
     public ParsAdapter(Context context, int resource, List<Paragens> items) {
@@ -73,8 +80,8 @@
         txtSubTitulo.setText(Par.Nome_Paragem);
         txtHoraPartida.setText(Par.Hora);
 
-        // CarrNum must be non-null, since endsWith is called on it for mode "1"; it defaults to
-        // "".
+        // CarrNum must be non-null, since iconeModo calls endsWith on it for mode "1"; it
+        // defaults to "".
         utSubNcarr0.setText(Par.CarrNum);
 
         utSubCodOp.setText(Par.CodOp);
@@ -86,22 +93,53 @@
 
         // Mode "1" picks the electrico drawable when CarrNum ends in "E", for example "15E", and
         // otherwise picks bus. Modes "2", "3" and "4" map to metro, comboio and barco. Any other
-        // mode, such as "0" or "8", sets no drawable, so a recycled row keeps the icon it last
-        // showed.
-        if (Par.getModo().equals("1")) {
-            if (Par.CarrNum.endsWith("E")) {
-                utSubMod0.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.electrico));
-            } else {
-                utSubMod0.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bus));
-            }
-        } else if (Par.getModo().equals("2")) {
-            utSubMod0.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.metro));
-        } else if (Par.getModo().equals("3")) {
-            utSubMod0.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.comboio));
-        } else if (Par.getModo().equals("4")) {
-            utSubMod0.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.barco));
+        // mode, such as "0" or "8", clears and hides the icon and its description, so a recycled
+        // row never keeps the icon of the stop it showed before.
+        int icone = iconeModo(Par);
+        if (icone != 0) {
+            utSubMod0.setImageDrawable(ContextCompat.getDrawable(context, icone));
+            utSubMod0.setContentDescription(descricaoModo(icone));
+            utSubMod0.setVisibility(View.VISIBLE);
+        } else {
+            utSubMod0.setImageDrawable(null);
+            utSubMod0.setContentDescription(null);
+            utSubMod0.setVisibility(View.INVISIBLE);
         }
 
         return editbox;
     }
+
+    // Maps the entry's mode to its transport drawable, or 0 when the mode has no icon.
+    private static int iconeModo(Paragens par) {
+        String modo = par.getModo();
+        if (modo.equals(MODO_AUTOCARRO)) {
+            if (par.CarrNum.endsWith("E")) {
+                return R.drawable.electrico;
+            }
+            return R.drawable.bus;
+        } else if (modo.equals(MODO_METRO)) {
+            return R.drawable.metro;
+        } else if (modo.equals(MODO_COMBOIO)) {
+            return R.drawable.comboio;
+        } else if (modo.equals(MODO_BARCO)) {
+            return R.drawable.barco;
+        }
+        return 0;
+    }
+
+    // Spoken label for a transport drawable, so screen readers announce the mode.
+    private static String descricaoModo(int icone) {
+        if (icone == R.drawable.electrico) {
+            return "Eléctrico";
+        } else if (icone == R.drawable.bus) {
+            return "Autocarro";
+        } else if (icone == R.drawable.metro) {
+            return "Metro";
+        } else if (icone == R.drawable.comboio) {
+            return "Comboio";
+        } else if (icone == R.drawable.barco) {
+            return "Barco";
+        }
+        return null;
+    }
 }
